The always-failing, clock-drift and empty-loop demos each exist as three or four pasted copies of the same multi-line body. The class header promises that every copy behaves exactly like its namesakes, but nothing enforces that. Any future tweak, such as a different message or a different comparison, has to be repeated by hand in every copy, and missing one silently breaks the promise. Each of these families should run a single body that all its public copies share. Every public method should keep its name, signature, printed text and thrown exception.

The class is a set of demo methods with no state. Three of its families carry real logic that is pasted verbatim into several methods. The failure demo appears four times: raiseFailure plus Second, Third and Fourth. Each is a try block that throws new Exception("Failed") and a catch that wraps it in a RuntimeException. The clock demo also appears four times: checkClockDrift plus Second, Third and Fourth. Each copy is eight lines. It reads System.currentTimeMillis into startTime, takes a fresh reading for the "<" test and another fresh reading for the "==" test, and prints one of three fixed messages. The empty loop appears three times as spinLoopFirst, Second and Third.

The header comment says each copy behaves exactly like its namesakes. Right now that is only true because the text happens to match. The doc comment on checkClockDriftSecond even says "Same logic as checkClockDrift", which is a claim the reader has to verify by eye. The clock demo is the fragile one. Its behaviour depends on which read feeds which condition, and a small edit in one copy, such as hoisting a read into a local, would quietly change that copy's branch conditions while leaving the others alone.

I want one private static body per family, with every public copy reduced to a single delegating call. The helpers can be static because the class has no fields. The instance methods keep their instance signatures, so any caller using an instance still compiles and links. I am calling the helpers failWrapped, reportClockDrift and spinEmpty. failWrapped and reportClockDrift each sit directly after the first public method that uses them, so the real logic stays next to the method a reader is most likely to look at first.

I am not consolidating the sayHello copies or the currentDate copies. Each body is already one statement: System.out.println("Hello") or return new Date(). A delegating call would also be one statement, so routing them through a helper removes no duplicated logic and only adds a method. The sayHello methods are public static with a String[] parameter, so they are probably meant to look like entry points, and I would rather leave them alone. The task is scoped to the families whose bodies are more than one statement.

For the clock helper, I am deliberately keeping the three separate reads exactly as they are. It would be tempting to read the clock once after startTime and compare that single value against both conditions. That would be a behaviour change, though. Today the middle branch depends on a third reading that can differ from the one used for "<", and the existing doc comment describes precisely that. This work is about making the copies share one body, not about changing what the body decides. So the helper keeps the start read, the fresh re-read in the if, and the fresh re-read in the else if. The existing explanation moves onto the helper, with a sentence saying every checkClockDrift copy runs it.

Here is a concrete case. Suppose the clock yields 500 for the start and 500 and 500 for the two re-reads. Before the change, checkClockDriftThird sees that 500 < 500 is false, then that 500 == 500 is true, and prints "Time stood still!". After the change, checkClockDriftThird calls reportClockDrift, which performs the same three reads in the same order and the same comparisons, so it prints the same line. Now suppose the reads are 500, 501 and 501. Both versions fall through to "Ok, time still moving forward".

For the failure helper, failWrapped holds the try and catch unchanged and is declared void. Because it always throws, every raiseFailure copy still never returns normally. Calling raiseFailureThird before the change throws a RuntimeException whose cause is an Exception with message "Failed". After the change, raiseFailureThird calls failWrapped, which throws a RuntimeException of the same type and with the same cause message.

One difference a caller could notice is the stack trace. The RuntimeException is now constructed inside failWrapped, so its top frame is the helper rather than raiseFailureThird itself, and the public method appears one frame lower. The type, the cause and the message text stay the same. I consider that acceptable for a demo whose contract is "always throws, original message on the cause". If any test asserts on the exact top frame, it would need adjusting, and that still has to be checked.

The loop helper spinEmpty holds the for loop with its empty body unchanged: i from 0 while i < 10. The three spinLoop copies call it. Nothing is observable before or after. The existing comment about i counting to 10 moves onto the helper.

Several comments become false or misplaced once the bodies move, and I need to mend them. The raiseFailure doc comment talks about "the catch receives the exception thrown just above", but raiseFailure no longer contains a catch. That text moves to failWrapped, and raiseFailure gets a short comment stating what a caller gets. The same applies to checkClockDrift, whose comment now points at reportClockDrift for the exact conditions. It also applies to spinLoopFirst. The checkClockDriftSecond comment changes from "three clock reads" in its own body to running the shared three-read check.

The class header also needs one sentence changed. It currently says "None depends on another". After this change the public methods depend on private helpers, though still not on each other. I am rewording it to say that the numbered copies of these three families delegate to one private implementation each, and that no public method depends on another, so call order still does not matter.

The program shows no callers of this class by name, but I still keep every public name and signature intact. Every return type stays void or Date as it was. Nothing public is added or removed, so whatever invokes these methods reflectively or by name keeps working. The helpers are private, so they add no surface.

For tests, I would pin down two things for each family. First, every copy in the family produces the same observable result: the same printed line for the clock demos, and the same exception type and cause message "Failed" for the failure demos. Second, the clock demo's three messages are printed verbatim. Checking the middle branch of the clock demo deterministically is impractical without controlling the wall clock. A test can still capture standard output and assert that exactly one of the three known lines appears, and the same check can run against all four copies.

@@ -1,8 +1,10 @@
 /*
  * Collects independent demo methods with no fields: some print "Hello", some compare repeated
  * wall-clock readings and print which way time seemed to move, some return a new Date, some always
- * throw, and some spin through an empty loop. None depends on another, so call order does not
- * matter and each copy behaves exactly like its namesakes.
+ * throw, and some spin through an empty loop. Each numbered copy of the throwing, clock and loop
+ * demos delegates to one private implementation, so the copies cannot drift apart; no public method
+ * depends on another, so call order does not matter and each copy behaves exactly like its
+ * namesakes.
  */
 package unnamed;
 
@@ -25,10 +27,19 @@
     }
 
     /**
-     * The catch receives the exception thrown just above and rethrows it wrapped, so this method
-     * never returns normally and the original message stays on the cause.
+     * Never returns normally: the shared failure demo always throws a RuntimeException whose cause
+     * carries the original "Failed" message.
      */
     public void raiseFailure() {
+        failWrapped();
+    }
+
+    /**
+     * The catch receives the exception thrown just above and rethrows it wrapped, so this method
+     * never returns normally and the original message stays on the cause. Every raiseFailure copy
+     * runs this one body.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -37,11 +48,20 @@
     }
 
     /**
+     * Prints one of three messages depending on how the wall clock behaves between reads; see
+     * reportClockDrift for the exact conditions.
+     */
+    public void checkClockDrift() {
+        reportClockDrift();
+    }
+
+    /**
      * The start time is read once, and each condition takes its own new reading. The first branch
      * runs only if the wall clock steps back between reads, and the middle one only if the second
-     * re-read still equals the start, for example start 500 with re-reads 500 and 500.
+     * re-read still equals the start, for example start 500 with re-reads 500 and 500. Every
+     * checkClockDrift copy runs this one body, so the three reads and messages stay identical.
      */
-    public void checkClockDrift() {
+    private static void reportClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -60,52 +80,27 @@
     }
 
     public void raiseFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
-     * Same logic as checkClockDrift: three clock reads and three possible messages.
+     * Same logic as checkClockDrift: runs the shared three-read check and prints one of its three
+     * messages.
      */
     public void checkClockDriftSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateSecond() {
@@ -113,14 +108,7 @@
     }
 
     public void checkClockDriftFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -143,19 +131,25 @@
     }
 
     /**
-     * The loop body is empty, so only i counts from 0 to 10 and nothing is observable.
+     * Runs the shared empty loop; nothing is observable.
      */
     public void spinLoopFirst() {
-        for (int i=0; i < 10; i++) {
-        }
+        spinEmpty();
     }
 
     public void spinLoopSecond() {
-        for (int i=0; i < 10; i++) {
-        }
+        spinEmpty();
     }
 
     public void spinLoopThird() {
+        spinEmpty();
+    }
+
+    /**
+     * The loop body is empty, so only i counts from 0 to 10 and nothing is observable. Every
+     * spinLoop copy runs this one body.
+     */
+    private static void spinEmpty() {
         for (int i=0; i < 10; i++) {
         }
     }
